The training tab's plan list and recommendation list behave the same way, yet UITrainPlan spells that behaviour out twice: cell wrapping, height summing and choosing which item gets the top alpha each exist in a plan copy and a recommend copy. A fix to one can easily miss the other, and a third list would mean a third copy. Rewrite this part so that the shared behaviour exists once and each list keeps only its own items and heights. What users see must not change: same items, same order, same list heights, same alpha on the first visible item.

The class drives two ListViews, one for the plan and one for the recommendations, and each has its own full set of machinery. There is an item list, a height map, a BaseAdapter and a TrainMainItemCallback for the plan, and then the same four things again for the recommendations. The global layout listener adds a fifth repetition, with one loop over mViewRecommendItems and an identical loop over mViewPlanItems.

When I compare the pairs, the only difference is which fields they touch. mAdapterPlan and mAdapterRecommend have the same getCount, the same view type rule, the same bounds check in getItem and the same container handling in getView. mItemPlanCallback and mItemRecommendCallback both store a height, add up the map's values and write the sum into a ListView's layout params. Nothing in the types says that a given map belongs to a given ListView; only the names do.

That is the real weakness. If someone corrects the child swapping in one getView, the other stays as it was and the compiler has no objection. Worse, a slip such as summing mItemPlanH inside the recommend callback would compile cleanly and give one list the other's height. The code is right today, but it stays right only as long as every reader keeps the pairs in step.

I want one inner class that owns everything belonging to a single list: its ListView, its items, its reported heights and the callback handed to those items. I call it TrainItemList and let it extend BaseAdapter, because the adapter methods are the largest part of the duplication and they need the items anyway. The outer class then holds two instances, mListPlan and mListRecommend.

A smaller step would be to share only the adapter, taking the item list as an argument. That would leave the maps, the callbacks and the alpha loops in pairs, so the mismatch I worry about would remain possible in the height code. Keying everything by a plan-or-recommend flag inside one set of methods is the other choice, but it puts branches where separate objects do the job without any.

The class should not be static, since getView builds its RelativeLayout from UITrainPlan.this.mContext and the alpha comes from UITrainPlan.this.mTopAlpha. I also keep the callback as an anonymous TrainMainItemCallback held in a field, rather than making the new class implement it. That is how the callbacks are created now, so it works whether that type is an interface or an abstract class.

Timing matters. The item constructors receive a callback, so an item could probably report a height while it is still being built. The object behind the callback therefore has to exist before initView creates any item. I create both lists in findView, straight after their ListViews are looked up, so an early report has a map to go into and a ListView to resize, just as it does now.

Adapter setup needs care as well. At present initView calls setAdapter on both ListViews while the item lists are still empty, then calls it again once they are filled. The second call is the one that counts: a ListView asks for getViewTypeCount when its adapter is set, and the empty list answers 1 where the filled plan list answers 3. I fold filling and attaching into setItems, which adds the items first and then sets the adapter, so the early call on an empty list has no purpose left.

I keep both setItems calls at the point where the second pair of setAdapter calls stands now. By then the day listener is set on info, and the course-day and article-day fields are assigned. Calling setItems for the recommendations any earlier would gain nothing and would shift the order of setup around setOnSelDayListener, which I prefer to leave alone. The items go in the same order too: head then recommend, and info, course day, article day.

Take heights as an example. If head reports 300 and recommend reports 500, mItemRecommendCallback sums its map to 800 and sets that on the recommend ListView; if head later reports 400, its old value is replaced and the result is 900. In the new class the same three calls put 300, 500 and then 400 into mHeights and set 800 and then 900 on mListView. The plan's heights sit in another instance, so they cannot enter that sum.

The alpha rule gets the same treatment. With head set to GONE and recommend VISIBLE, the present loop skips head, gives recommend mTopAlpha and sets isFindTop. updateTopAlpha skips any item that is not visible, gives the first visible one mTopAlpha and every later visible one 0f, so recommend again gets mTopAlpha. With both visible, head gets mTopAlpha and recommend gets 0f. Hidden items are left untouched in both forms, and if nothing is visible no alpha is set at all.

The bounds check in getItem carries over as it is. For the three plan items, index 2 returns the article-day item, while index 3 and index -1 both return null, under the old lines and the new ones alike. The position-as-view-type rule also stays, because each cell wraps one specific item view and should come back only to the position that made it.

FragmentSport and FragmentTrain both build this view from a context and themselves, and neither has to know about the new class, so it stays private. The comments do need attention: the file's opening description speaks of two adapters and a callback, and the note in initView speaks of a recommend callback shared by two items. Both should describe the per-list object instead, and the worked example about replaced heights moves next to the map it explains.

A test should pin down what could drift in a rewrite like this. Reporting heights to one list must leave the other list's height alone, and a repeated report from the same item must replace its value, as in the 800 then 900 case. After initView, the plan list's adapter should answer three for both its count and its view type count, and the recommend list's adapter two. Hiding the first item of either list and running a layout pass should move mTopAlpha to the next visible item in that list only.

@@ -3,9 +3,10 @@
  * or as a list of recommendations, when it has none, inside a scroll view whose scrolling is
  * passed back and forth with the owning FragmentSport. The constructor inflates the layout and
  * registers a LogicTrain listener, and initView later builds the item views once and gives them to
- * two adapters. Each item reports its height through a callback, and that callback sets its
- * ListView's height to the sum of those heights. A global layout listener then gives the head
- * alpha to the first visible item in each list and 0 to the others.
+ * two TrainItemList objects, one for each ListView. Each item reports its height through the
+ * callback of its own list, which sets the ListView's height to the sum of those heights. A global
+ * layout listener then has each list give the head alpha to its first visible item and 0 to the
+ * others.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -66,15 +67,12 @@
 	private UITrainPlanUserPlanCourseDay  mViewUserPlanCourseDay  = null;
 	private UITrainPlanUserPlanArticleDay mViewUserPlanArticleDay = null;
 	
-	private ArrayList<FragmentSport.TrainMainItem> mViewRecommendItems   = new ArrayList<>();
-	private ArrayList<FragmentSport.TrainMainItem> mViewPlanItems        = new ArrayList<>();
-	/**
-	 * Each map is keyed by item, so a new height report replaces that item's old value instead of
-	 * adding to it. For example, heights 300 and 500 give 800, and a later report of 400 for the
-	 * first item gives 900.
-	 */
-	private Map<FragmentSport.TrainMainItem, Integer>     mItemRecommendH = new HashMap<>();
-	private Map<FragmentSport.TrainMainItem, Integer>     mItemPlanH      = new HashMap<>();
+	/**
+	 * Created in findView, before any item exists, so that an item can report its height as soon
+	 * as it is built; initView fills them.
+	 */
+	private TrainItemList mListRecommend = null;
+	private TrainItemList mListPlan      = null;
 	
 	public UITrainPlan(FragmentActivity context, IxtetecFragment owner)
 	{
@@ -93,6 +91,9 @@
 		this.mViewPlanContent = this.mView.findViewById(R.id.train_plan_content);
 		
 		this.mViewRecommendContent = this.mView.findViewById(R.id.train_plan_recommend_content);
+		
+		this.mListPlan = new TrainItemList(this.mViewPlanContent);
+		this.mListRecommend = new TrainItemList(this.mViewRecommendContent);
 	}
 	
 	private void init()
@@ -128,32 +129,22 @@
 		}
 		this.mInited = true;
 		
-		this.mViewRecommendContent.setAdapter(this.mAdapterRecommend);
-		this.mViewPlanContent.setAdapter(this.mAdapterPlan);
-		
-		// The head and the recommendation list share the recommend callback, so their heights add
-		// up to the recommend list's height. The three plan items share the plan callback in the
-		// same way.
-		UITrainPlanRecommendHead        head        = new UITrainPlanRecommendHead(this.mContext, this.mOwner, this.mItemRecommendCallback);
-		UITrainPlanRecommend            recommend   = new UITrainPlanRecommend(this.mContext, this.mOwner, this.mItemRecommendCallback);
-		UITrainPlanUserPlanInfo         info        = new UITrainPlanUserPlanInfo(this.mContext, this.mOwner, this.mItemPlanCallback);
-		UITrainPlanUserPlanCourseDay    courseDay   = new UITrainPlanUserPlanCourseDay(this.mContext, this.mOwner, this.mItemPlanCallback);
-		UITrainPlanUserPlanArticleDay   articleDay  = new UITrainPlanUserPlanArticleDay(this.mContext, this.mOwner, this.mItemPlanCallback);
-		
-		this.mViewRecommendItems.add(head);
-		this.mViewRecommendItems.add(recommend);
+		// Every item gets the callback of the list it belongs to, so the heights of the head and
+		// the recommendation list add up to the recommend list's height, and those of the three
+		// plan items to the plan list's height.
+		UITrainPlanRecommendHead        head        = new UITrainPlanRecommendHead(this.mContext, this.mOwner, this.mListRecommend.mCallback);
+		UITrainPlanRecommend            recommend   = new UITrainPlanRecommend(this.mContext, this.mOwner, this.mListRecommend.mCallback);
+		UITrainPlanUserPlanInfo         info        = new UITrainPlanUserPlanInfo(this.mContext, this.mOwner, this.mListPlan.mCallback);
+		UITrainPlanUserPlanCourseDay    courseDay   = new UITrainPlanUserPlanCourseDay(this.mContext, this.mOwner, this.mListPlan.mCallback);
+		UITrainPlanUserPlanArticleDay   articleDay  = new UITrainPlanUserPlanArticleDay(this.mContext, this.mOwner, this.mListPlan.mCallback);
 		
 		// Choosing a day in the info item drives what the course-day and article-day items load.
 		info.setOnSelDayListener(this.OnPlanInfoSelDay);
 		this.mViewUserPlanCourseDay = courseDay;
 		this.mViewUserPlanArticleDay = articleDay;
 		
-		this.mViewPlanItems.add(info);
-		this.mViewPlanItems.add(this.mViewUserPlanCourseDay);
-		this.mViewPlanItems.add(this.mViewUserPlanArticleDay);
-		
-		this.mViewRecommendContent.setAdapter(this.mAdapterRecommend);
-		this.mViewPlanContent.setAdapter(this.mAdapterPlan);
+		this.mListRecommend.setItems(head, recommend);
+		this.mListPlan.setItems(info, courseDay, articleDay);
 		
 		// Applies a scroll state that may have been set before this method ran.
 		this.setCanScroll(this.mCanScroll);
@@ -166,41 +157,8 @@
 			@Override
 			public void onGlobalLayout()
 			{
-				// In each list only the first visible item keeps the head alpha
-				boolean isFindTop = false;
-				
-				for (FragmentSport.TrainMainItem item : UITrainPlan.this.mViewRecommendItems)
-				{
-					if (((View) item).getVisibility() == View.VISIBLE)
-					{
-						if (isFindTop == false)
-						{
-							item.setTopAlpha(UITrainPlan.this.mTopAlpha);
-							isFindTop = true;
-						}
-						else
-						{
-							item.setTopAlpha(0f);
-						}
-					}
-				}
-				
-				isFindTop = false;
-				for (FragmentSport.TrainMainItem item : UITrainPlan.this.mViewPlanItems)
-				{
-					if (((View) item).getVisibility() == View.VISIBLE)
-					{
-						if (isFindTop == false)
-						{
-							item.setTopAlpha(UITrainPlan.this.mTopAlpha);
-							isFindTop = true;
-						}
-						else
-						{
-							item.setTopAlpha(0f);
-						}
-					}
-				}
+				UITrainPlan.this.mListRecommend.updateTopAlpha();
+				UITrainPlan.this.mListPlan.updateTopAlpha();
 			}
 		});
 	}
@@ -276,32 +234,102 @@
 	}
 	
 	/**
-	 * Wraps each item view in a RelativeLayout cell. Each position has its own view type, so a
-	 * recycled cell only comes back to the position that made it. When the list is empty the type
-	 * count is still 1; for example, three plan items give three view types.
-	 */
-	private BaseAdapter mAdapterPlan    = new BaseAdapter()
-	{
+	 * Everything that belongs to one ListView of this tab: its items, their reported heights, and
+	 * the adapter that shows them.
+	 *
+	 * As an adapter it wraps each item view in a RelativeLayout cell. Each position has its own
+	 * view type, so a recycled cell only comes back to the position that made it. When the list is
+	 * empty the type count is still 1; for example, three plan items give three view types.
+	 */
+	private class TrainItemList extends BaseAdapter
+	{
+		private ListView                                  mListView;
+		private ArrayList<FragmentSport.TrainMainItem>    mItems   = new ArrayList<>();
+		/**
+		 * Keyed by item, so a new height report replaces that item's old value instead of adding
+		 * to it. For example, heights 300 and 500 give 800, and a later report of 400 for the
+		 * first item gives 900.
+		 */
+		private Map<FragmentSport.TrainMainItem, Integer> mHeights = new HashMap<>();
+		
+		/**
+		 * Handed to every item of this list when the item is built.
+		 */
+		private FragmentSport.TrainMainItemCallback mCallback = new FragmentSport.TrainMainItemCallback()
+		{
+			@Override
+			public void heightChange(FragmentSport.TrainMainItem item, int height)
+			{
+				TrainItemList.this.mHeights.put(item, height);
+				
+				int h = 0;
+				for (Integer i : TrainItemList.this.mHeights.values())
+				{
+					h += i;
+				}
+				// Setting the ListView to the full height of its items makes it lay out every row,
+				// while the outer scroll view does the scrolling.
+				TrainItemList.this.mListView.getLayoutParams().height = h;
+				TrainItemList.this.mListView.requestLayout();
+			}
+		};
+		
+		private TrainItemList(ListView listView)
+		{
+			this.mListView = listView;
+		}
+		
+		/**
+		 * The adapter is set only after the items are in place, because the ListView reads the
+		 * view type count at that moment.
+		 */
+		private void setItems(FragmentSport.TrainMainItem... items)
+		{
+			this.mItems.clear();
+			for (FragmentSport.TrainMainItem item : items)
+			{
+				this.mItems.add(item);
+			}
+			this.mListView.setAdapter(this);
+		}
+		
+		/**
+		 * Only the first visible item keeps the head alpha; hidden items are left as they are.
+		 */
+		private void updateTopAlpha()
+		{
+			boolean isFindTop = false;
+			
+			for (FragmentSport.TrainMainItem item : this.mItems)
+			{
+				if (((View) item).getVisibility() == View.VISIBLE)
+				{
+					item.setTopAlpha(isFindTop ? 0f : UITrainPlan.this.mTopAlpha);
+					isFindTop = true;
+				}
+			}
+		}
+		
 		@Override
 		public int getCount()
 		{
-			return UITrainPlan.this.mViewPlanItems.size();
+			return this.mItems.size();
 		}
 		
 		@Override
 		public int getViewTypeCount()
 		{
-			return UITrainPlan.this.mViewPlanItems.isEmpty() ? 1 : UITrainPlan.this.mViewPlanItems.size();
+			return this.mItems.isEmpty() ? 1 : this.mItems.size();
 		}
 		
 		@Override
 		public Object getItem(int i)
 		{
-			if (i < 0 || i >= UITrainPlan.this.mViewPlanItems.size())
+			if (i < 0 || i >= this.mItems.size())
 			{
 				return null;
 			}
-			return UITrainPlan.this.mViewPlanItems.get(i);
+			return this.mItems.get(i);
 		}
 		
 		@Override
@@ -330,70 +358,14 @@
 			RelativeLayout container = (RelativeLayout) view;
 			// The child is swapped only when this cell holds a different item view, so a cell
 			// reused for its own position keeps its child.
-			if (container.getChildAt(0) != UITrainPlan.this.mViewPlanItems.get(i))
+			if (container.getChildAt(0) != this.mItems.get(i))
 			{
 				container.removeAllViews();
-				container.addView((View) UITrainPlan.this.mViewPlanItems.get(i));
+				container.addView((View) this.mItems.get(i));
 			}
 			return container;
 		}
-	};
-	private BaseAdapter mAdapterRecommend         = new BaseAdapter()
-	{
-		@Override
-		public int getCount()
-		{
-			return UITrainPlan.this.mViewRecommendItems.size();
-		}
-		
-		@Override
-		public int getViewTypeCount()
-		{
-			return UITrainPlan.this.mViewRecommendItems.isEmpty() ? 1 : UITrainPlan.this.mViewRecommendItems.size();
-		}
-		
-		@Override
-		public Object getItem(int i)
-		{
-			if (i < 0 || i >= UITrainPlan.this.mViewRecommendItems.size())
-			{
-				return null;
-			}
-			return UITrainPlan.this.mViewRecommendItems.get(i);
-		}
-		
-		@Override
-		public long getItemId(int i)
-		{
-			return i;
-		}
-		
-		@Override
-		public int getItemViewType(int position)
-		{
-			return position;
-		}
-		
-		@Override
-		public View getView(int i, View view, ViewGroup viewGroup)
-		{
-			if (view == null)
-			{
-				RelativeLayout container = new RelativeLayout(UITrainPlan.this.mContext);
-				container.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				view = container;
-			}
-			
-			RelativeLayout container = (RelativeLayout) view;
-			if (container.getChildAt(0) != UITrainPlan.this.mViewRecommendItems.get(i))
-			{
-				container.removeAllViews();
-				container.addView((View) UITrainPlan.this.mViewRecommendItems.get(i));
-			}
-			return container;
-		}
-	};
+	}
 	
 	private LogicTrain.Listener mTrainLister = new LogicTrain.Listener()
 	{
@@ -422,42 +394,6 @@
 		}
 	};
 	
-	
-	private FragmentSport.TrainMainItemCallback mItemPlanCallback = new FragmentSport.TrainMainItemCallback()
-	{
-		@Override
-		public void heightChange(FragmentSport.TrainMainItem item, int height)
-		{
-			// Setting the ListView to the full height of its items makes it lay out every row,
-			// while the outer scroll view does the scrolling.
-			UITrainPlan.this.mItemPlanH.put(item, height);
-			
-			int h = 0;
-			for (Integer i : UITrainPlan.this.mItemPlanH.values())
-			{
-				h += i;
-			}
-			UITrainPlan.this.mViewPlanContent.getLayoutParams().height = h;
-			UITrainPlan.this.mViewPlanContent.requestLayout();
-		}
-	};
-	
-	private FragmentSport.TrainMainItemCallback mItemRecommendCallback = new FragmentSport.TrainMainItemCallback()
-	{
-		@Override
-		public void heightChange(FragmentSport.TrainMainItem item, int height)
-		{
-			UITrainPlan.this.mItemRecommendH.put(item, height);
-			
-			int h = 0;
-			for (Integer i : UITrainPlan.this.mItemRecommendH.values())
-			{
-				h += i;
-			}
-			UITrainPlan.this.mViewRecommendContent.getLayoutParams().height = h;
-			UITrainPlan.this.mViewRecommendContent.requestLayout();
-		}
-	};
 	
 	private UITrainPlanUserPlanInfo.OnSelDayListener OnPlanInfoSelDay = new UITrainPlanUserPlanInfo.OnSelDayListener()
 	{
